The feedback form always opens with an empty email field and an empty message, even when the screen opening it already knows what should go there. The fragment can be created with a bundle, but nothing says what the bundle may hold, and the form does not fill itself from it. Let a host hand over a starting email and a starting message, each optional, under documented argument keys. The user must be able to edit or clear both, and the form must treat them like typed text. Hosts that pass no bundle must see no difference.

The factory method already takes a bundle and, when it is not null, stores it as the fragment's arguments. That looks like a promise of configuration, yet its comment only says what a null bundle does, and no key tells a host what to put inside. On the receiving side, initBar finishes by attaching the two text watchers and then ends, so the email and message fields start without any text from the host. A screen that knows the account's address, or that opens the form because of one particular problem, makes the user type it all again.

A concrete case: a host builds a bundle with the message "Screen stays black" and passes it to newInstance. Today setArguments keeps the bundle, initBar attaches accountWatcher and infoWatcher, and the message field is still empty. With the new lines the same bundle, using the message key, puts "Screen stays black" in the field and leaves the cursor at position 18, after the last letter, so the user can go on writing. If that bundle has no email entry, the email lookup gives null and the email field stays as it is.

The order matters more than the act of setting text. The comment on accountEdt says that accountWatcher copies the text into email and isEmailValid after every change, so the email that is eventually sent depends on the watcher having run. If I filled the field before the watchers were attached, the user would see an address while the email field of the class stayed unset. Filling as the last step of initBar lets setText go through the same watcher path as typing. The message side probably relies on infoWatcher in the same way to enable the submit button, which should be checked by hand.

I considered setters on the fragment in the style of a host calling setUploadLogEnabled, since one known host does exactly that after newInstance(null). Arguments are the better fit here. The factory already accepts them, and the platform keeps them when it recreates a fragment, whereas a plain field set by the host is gone in the new instance. Assigning email directly from the bundle would also be possible, but it would duplicate what the watcher does and leave the visible field out of step.

Recreation needs some thought, because surviving arguments mean the prefill runs again for a new view. The platform restores saved text of an EditText with an id after the view has been created, and initBar probably runs before that moment, so the restored text replaces the prefill. A user who cleared the suggested message and then rotated the device should get the cleared field back. That depends on when the base class calls initBar, so it still has to be checked on a device.

Empty or missing values must do nothing at all. A null bundle returns at once, which covers the host that passes null today, and each entry is skipped when it is null or empty. I do not validate the email in the prefill: a value such as "someone" goes into the field as given, and accountWatcher judges it just as if it had been typed. Rejecting it silently would hide a host's mistake and treat supplied text differently from typed text.

For the cursor I use the field's own length after setText, not the length of the supplied string. If a layout puts a maximum length on the field, the input filter shortens the text, and a selection based on the original string would lie beyond the end and throw. Reading the length back from the field is correct with or without such a limit.

A test should pin down four cases: no arguments leaves both fields empty; only a message fills only that field; both keys fill both fields; and an empty string behaves like a missing entry. In the email case it should also assert that the email member equals the supplied value, because that is what would break if someone later moved the prefill ahead of the watchers. The comments on the factory method and at the top of the file need to mention the new contract too.

@@ -5,7 +5,9 @@
  * goes from setImageAsync to saveImage on a worker thread, then to showImagePreview on the UI
  * thread. On submit, a checked log box first uploads the log through UploadLogViewModel and passes
  * its URL on; otherwise submitFeedbackRequest is called with an empty URL. imagePath, email and
- * submitEnabled are shared between the watchers, the worker thread and the submit path.
+ * submitEnabled are shared between the watchers, the worker thread and the submit path. The host
+ * may pass a starting email and message in the arguments; initBar fills them in last, once the
+ * watchers are attached.
  */
 package com.melvivan.module.me.setting;
 
@@ -75,6 +77,15 @@
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Optional String argument: the text the email field starts with.
+     */
+    public static final String ARG_EMAIL = "feedback_email";
+    /**
+     * Optional String argument: the text the message field starts with.
+     */
+    public static final String ARG_CONTENT = "feedback_content";
+
+    /**
      * Email field; accountWatcher copies its text into email and isEmailValid after every change.
      */
     public EditText accountEdt;
@@ -159,7 +170,9 @@
     }
 
     /**
-     * A null bundle leaves the fragment with no arguments set.
+     * The bundle may hold ARG_EMAIL and ARG_CONTENT, which prefill the two text fields; either can
+     * be left out. A null bundle leaves the fragment with no arguments set, and the form starts
+     * empty.
      */
     public static FeedbackFragment newInstance(Bundle bundle) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -319,6 +332,31 @@
         });
         accountEdt.addTextChangedListener(accountWatcher);
         infoEdt.addTextChangedListener(infoWatcher);
+        // Comes after the watchers are attached, so prefilled text updates the same state as typed
+        // text.
+        prefillFromArguments();
+    }
+
+    /**
+     * Puts the host's starting email and message, if any, into their fields.
+     */
+    private void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        prefillField(accountEdt, arguments.getString(ARG_EMAIL));
+        prefillField(infoEdt, arguments.getString(ARG_CONTENT));
+    }
+
+    /**
+     * A null or empty text leaves the field as it is.
+     */
+    private void prefillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        field.setText(text);
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     public final TextWatcher accountWatcher = new TextWatcher() {
